Before the app has set its save directory, the album is configured with the whole basic file path as its folder and default folder name, while every other start passes only the folder's name. The album then probably matches no folder and opens empty, and that folder is never created either. The album should show the fallback folder the same way it shows the normal gallery folder.

When `configure` fills the album's `SelectionSpec`, it reads `DALVITRO_SAVE_DIR` from `BaseApplication`. If that is set, it creates the directory and puts `new File(saveDir).getName()`, the last path segment, into `spec.folders`. If it is null, it puts `AppUtil.getBasicFilePath()` in unchanged and skips directory creation. `spec.defaultFolderName` is then copied from `folders[0]`. The two branches hand the album different kinds of value: a name in one case, most likely a full path in the other. The field name `defaultFolderName`, and the fact that the normal branch deliberately strips the path, suggest the album compares these entries with folder names. So the fallback is a value the album can never match.

Take a save directory of "/sdcard/Pictures/Thermal". Today `folders[0]` is "Thermal", and it stays "Thermal". Now take an unset save directory and a basic file path of "/sdcard/Pictures/Thermal". Today `folders[0]` and `defaultFolderName` become "/sdcard/Pictures/Thermal", and no folder is created. After the change both become "Thermal", and the directory exists before the grid opens. Because `java.io.File` drops a trailing separator, "/sdcard/Pictures/Thermal/" also gives "Thermal".

The smallest fix is to wrap the fallback in `new File(...).getName()` inside the ternary. But the null case would then still skip `mkdirs`, and the rule "resolve the directory, make sure it exists, give the album its name" would stay split across a null check and a conditional expression. I prefer one small private helper that picks the directory, with the save directory first and the basic file path otherwise. It creates the directory if it is missing and returns it as a `File`. `configure` then only takes `getName()` from it. Both cases go through exactly the same steps, and the helper's comment states the name-only rule. I keep the helper private, so no name other code relies on changes, and `configure`'s signature and return value stay as they are.

Nothing else in `configure` depends on `saveDir`. The listeners, loader and flags below it are unaffected. `startAlbumFromActivity` and the tests that call `configure(album, true)` or `configure(application, false)` keep working and get the same spec, except that `folders[0]` is now always a bare name. `mkdirs` is only tried when the directory does not exist. Its result is still ignored, as before, because a missing folder only means an empty grid. I assume `getBasicFilePath` never returns null. If it did, the old code would have stored null as the folder, and now constructing the `File` would fail, so that still has to be checked.

A test should configure the album with `DALVITRO_SAVE_DIR` set to null and assert that `folders[0]` and `defaultFolderName` equal the last segment of the basic file path and that this directory exists. A second case with a set save directory pins that the normal path still yields only its name.

@@ -55,12 +55,9 @@
     public static SelectionSpec configure(Context context, boolean keyDriven) {
         SelectionSpec spec = AppConfigHolder.selectionSpec;
         spec.reset();
-        String saveDir = BaseApplication.getInstance().DALVITRO_SAVE_DIR;
-        if (saveDir != null) {
-            new File(saveDir).mkdirs();
-        }
+        File galleryDir = galleryDir();
         spec.enabled = true;
-        spec.folders = new String[]{saveDir == null ? AppUtil.getBasicFilePath() : new File(saveDir).getName()};
+        spec.folders = new String[]{galleryDir.getName()};
         spec.defaultFolderName = spec.folders[0];
         spec.ignoreFolders = false;
         spec.showAlbumPath = false;
@@ -113,4 +110,18 @@
             refreshAlbumListener.refreshAlbumOnly();
         }
     }
+
+    /**
+     * The gallery folder the album shows: BaseApplication's DALVITRO_SAVE_DIR, or the app's basic file
+     * path while that is not set. The album matches folders by their name, so callers take getName()
+     * of the result; the folder is created if missing so that a first start finds it.
+     */
+    private static File galleryDir() {
+        String saveDir = BaseApplication.getInstance().DALVITRO_SAVE_DIR;
+        File dir = new File(saveDir != null ? saveDir : AppUtil.getBasicFilePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
